When the discover carousel is misused or ends up in an unexpected state, it says almost nothing about it. Reading `bucket` before a carousel row is bound fails with a bare `NullPointerException`. `setDiscoverRow` silently ignores a row of the wrong type, and an emptied carousel with no self-removal runnable silently stays in its parent. The fling handler also swallows any exception. Each of these should be diagnosable: `bucket` should throw an `IllegalStateException` that explains the cause, the two ignored cases should leave a warning in the log, and the fling handler should stop hiding failures. Normal binding, removal and fling behaviour must stay the same.

The carousel has four spots where something can go wrong and the code either says nothing useful or hides it. They belong together because they all concern how this view is bound, dismissed and removed. Someone looking into a missing or leftover carousel would need information from exactly these spots.

The first is `bucket`, whose getter is `currentRow!!`. `currentRow` starts as null, so reading `bucket` on a view that has never been bound throws a `NullPointerException` without any message. `RemoveItemRunnable` reads `getBucket()` on the view it is about to remove, so the exception would surface in removal code, away from the binding step that was missed. I replace the assertion with `checkNotNull` and a message, which gives an `IllegalStateException` saying that no `CarouselRow` is bound and that `setDiscoverRow` has to store one first. The KDoc now names the exception type too.

I considered making `bucket` nullable, but that would push the question onto every reader and change the property's type for Java and Kotlin callers alike. An unbound read is a programming error, so throwing is right and only the explanation is missing. The exception type does change, so code that catches `NullPointerException` around this read would no longer catch it. I think such code is unlikely, but it is worth a quick search.

The second spot is the early return in `setDiscoverRow`. When the argument is not a `CarouselRow`, the method returns before `this.currentRow = discoverRow` runs. If the view was bound earlier, the old row therefore stays in `currentRow`, and `bucket` keeps returning it. Throwing an `IllegalArgumentException` is tempting, but today such a call is harmless to the caller, and turning it into a crash would change behaviour that some adapter may rely on. I keep the return and log a warning before it. The warning names the class that was turned away and states what the view still holds.

As an example, take a view bound with three rows that then receives some other `DiscoverRow`. At present nothing happens and nothing is recorded. With the new lines the view stays as it was, and the log says that the given class was ignored and that the previous carousel with 3 rows stays bound. If the view was never bound, the same warning ends with "nothing is bound", which also points to the cause of a later failure on `bucket`.

The third spot is the empty branch of `onPageLoaded`. It cancels pending messages and then calls `selfRemovalRunnable?.run()`. If no runnable was supplied, the safe call does nothing and the method returns, so an empty view stays in its parent without explanation. `DiscoverAdapter` does supply a runnable for the carousel it creates, so this mainly matters for any other owner that forgets to. I read the runnable into a local value, run it when it is present, and log a warning otherwise. I do not try to detach the view from here, because removing the row from the list is the owner's job and this method has no knowledge of that list.

That warning includes `carousel.items.size`. `items` is the copy of the bound row's children, while the adapter keeps its own list, so the two can differ once rows are removed from the adapter. A carousel bound with three rows and then emptied reports 3, whereas one bound with an empty row reports 0. These are different problems, and the count separates them without any extra state.

The last spot is `onFling`, which wraps two comparisons and an assignment in a `catch` for every `Exception` and prints the stack trace. The enclosing condition already checks that `arg1` is not null, so I see nothing in that block that is expected to throw. The catch can only hide a future mistake. I drop it and keep the condition as it is. A fling ending at x = 450 with velocity -800 still clears `autoScrollEnabled`, because 450 and 800 both exceed 300. One ending at x = 300 still does not, because the comparison is strict. The method still returns false in both cases.

The warnings use `android.util.Log`, which needs an import, and a private `TAG` constant in the companion, where both `onPageLoaded` and the instance method can reach it. The constant is private, so nothing is added for callers to use.

Tests should pin down that `bucket` on a fresh view throws `IllegalStateException` with a message mentioning `setDiscoverRow`, and that after a valid bind it returns the same row. They should also check that a wrong row type leaves `bucket` and `items` unchanged and logs one warning, that an empty carousel still runs its runnable exactly once without a warning, and that a missing runnable logs without throwing. Since the view inflates a layout, these probably need Robolectric or a device test. The two fling values above make a good regression check for the unwrapped condition.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -40,10 +41,13 @@
 
     private var currentRow: DiscoverRow? = null
     /**
-     * Throws if read before setDiscoverRow has stored a CarouselRow.
+     * Throws IllegalStateException if read before setDiscoverRow has stored a CarouselRow.
      */
     val bucket: DiscoverRow
-        get() = currentRow!!
+        get() = checkNotNull(currentRow) {
+            "No CarouselRow is bound to this DiscoverCarouselView: " +
+                "setDiscoverRow has to store one before bucket is read"
+        }
     /**
      * Copy of the bound row's children; the adapter keeps its own list in adapter.items.
      */
@@ -184,17 +188,13 @@
         ): Boolean {
 
             if (autoScrollEnabled && arg1 != null) {
-                try {
-                    // arg1 is the end event and arg2 the horizontal velocity; both limits are 300.
-                    // Example: ending at x = 450 with velocity -800 clears the flag, which stops
-                    // auto-advance for every carousel because the flag lives in the companion.
-                    if (abs(arg1.x) > this.MIN_DISTANCE &&
-                        abs(arg2) > this.MIN_VELOCITY
-                    ) {
-                        autoScrollEnabled = false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // arg1 is the end event and arg2 the horizontal velocity; both limits are 300.
+                // Example: ending at x = 450 with velocity -800 clears the flag, which stops
+                // auto-advance for every carousel because the flag lives in the companion.
+                if (abs(arg1.x) > this.MIN_DISTANCE &&
+                    abs(arg2) > this.MIN_VELOCITY
+                ) {
+                    autoScrollEnabled = false
                 }
             }
             return false
@@ -206,7 +206,19 @@
      * Binding replaces all adapter content and resets the dots to page 0.
      */
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
-        if (discoverRow !is CarouselRow) return
+        if (discoverRow !is CarouselRow) {
+            // An earlier bind is left untouched, so bucket keeps returning the earlier row.
+            val kept = if (currentRow == null) {
+                "nothing is bound"
+            } else {
+                "the previous carousel with ${items.size} rows stays bound"
+            }
+            Log.w(
+                TAG,
+                "setDiscoverRow ignored ${discoverRow.javaClass.name}, which is not a CarouselRow; $kept"
+            )
+            return
+        }
 
         this.currentRow = discoverRow
 
@@ -229,6 +241,11 @@
     }
 
     companion object {
+        /**
+         * Log tag for the warnings about ignored rows and carousels that cannot remove themselves.
+         */
+        private const val TAG = "DiscoverCarouselView"
+
         /**
          * Shared by all instances; once cleared, no carousel schedules auto-advance until
          * something sets it to true again.
@@ -242,7 +259,18 @@
             // remove this view, if a runnable was set.
             if (carousel.adapter.items.isEmpty()) {
                 carousel.nextPageHandler.removeCallbacksAndMessages(null)
-                carousel.selfRemovalRunnable?.run()
+                val removal = carousel.selfRemovalRunnable
+                if (removal != null) {
+                    removal.run()
+                } else {
+                    // items still holds the rows copied at bind time, so its size tells a carousel
+                    // that was bound empty from one whose rows were removed later.
+                    Log.w(
+                        TAG,
+                        "Carousel bound with ${carousel.items.size} rows has none left, " +
+                            "but no self-removal runnable is set; the empty view stays in its parent"
+                    )
+                }
                 return
             }
 
